The calendar layout is tested for a single month only, one with four leading blanks, 31 days and a midday match on the last day. Months that start on the first or last weekday, a leap February, and matches close to midnight go unchecked, as do days that should have no match. The results test also switches the JVM's default time zone to UTC and never puts it back, so later tests run in a different zone from earlier ones. Cover those months and times, and make every test here run in UTC without leaking the zone.

The present monthLayout builds one match at noon on 31 October 2026 and checks three things about what calendarItems returns: the size is 8 + 4 + 31, the items from index 8 up to 12 are empty Days, and the last item carries the match. That is a sound check of one month, but the month is an unremarkable one. It has a middling number of blanks and the commonest length, and the match sits in the one place that can be reached with items.last().

The gap matters because the leading blanks and the month length are the parts of such a layout most likely to go wrong. A month that starts on Sunday should have no blanks at all, and one that starts on Saturday should have six. An off-by-one in the weekday arithmetic can look right for a Thursday and still yield seven blanks for a Sunday. February adds the short month, and a leap year adds its 29th day. None of these is exercised today.

There is a second gap in the same lines: nothing looks at the days in between. If the layout put the match on the 31st and also on the 30th, the current assertions would still hold, since only the last item is read. I want the whole run of days compared, so that each day either has exactly the match expected there or has none.

The time zone belongs to the same concern, because these tests turn moments into days and clock times. The results test sets the default zone to UTC so that a start time reads 19:05, and its own comment admits that the zone stays changed in the JVM. Any test that runs later in that JVM therefore sees UTC, while one that ran earlier sees whatever the machine uses. A noon match hides this well, but a match one minute before midnight would not be a fair case unless the zone is known.

So I set UTC before each test and restore the original afterwards, instead of adding a try and finally to results alone. The per-test pair gives the month cases a fixed zone as well, and it restores the default even when an assertion fails. The original is read into defaultZone when the test instance is constructed, which JUnit does before it calls the method marked Before. The activity is lazy, so it is first launched inside a test body and already sees UTC.

For the months I prefer a small checkMonth helper to copies of the three assertions. It takes the number of blanks, the number of days and a map from day of month to match, and it passes the map's values to calendarItems. The expected blanks and lengths are written out by hand in each test, not computed from GregorianCalendar, because a computed expectation could repeat the very mistake it is meant to catch. The match helper keeps the existing constructor arguments, varies only the moment, and defaults to noon.

October 2026 gives the same numbers as before: 43 items, blanks at indexes 8 to 11, the match on the last one. The difference is that the first 30 days are now required to hold null. February 2026 starts on a Sunday, so the helper expects 8 + 0 + 28, which is 36 items, an empty blank range, and the match on the first day straight after the leading items. Today no line asks for that.

August 2026 starts on a Saturday, so it expects six blanks and 45 items in all. February 2028 starts on a Tuesday and has 29 days, which makes 39 items with the match on the last. The final case returns to October with two matches, at 00:00 on the 1st and 23:59 on the 31st. It pins both that several matches share one month and that neither slips into a neighbouring day, which would probably alter the size too.

That last case assumes calendarItems reads days in the default zone, which is probably so, since the existing check already builds its moment with a GregorianCalendar in that zone. With the default fixed to UTC it would hold equally if the days were read in UTC. What it does not cover is a late match in a zone behind UTC, and I leave that out on purpose: it would settle which zone the calendar should follow, and that has to be checked against the application first. I also leave out an empty list of matches, as nothing here says what it should give.

The remaining work is to keep the comments honest. The opening comment speaks of one calendarItems test, the note on the lazy activity names monthLayout alone, and the remark in results about the zone staying changed becomes false. In results the explicit call goes away because setZone has already run, and the expected text still depends on UTC, so a short comment says where that comes from. Existing expectations are kept, and the months only become stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the calendar and results screens, which are reached by tapping through
- * MainActivity, plus one test of calendarItems that needs no UI. The cell helper scrolls a
- * RecyclerView until the holder for a position exists, and only then reads or taps its view. Rows
+ * MainActivity, plus tests of calendarItems that need no UI. Every test runs in UTC, and the
+ * default time zone is put back afterwards. The cell helper scrolls a RecyclerView until the
+ * holder for a position exists, and only then reads or taps its view. Rows
  * are identified by their adapter position, so each test waits for the data to arrive before it
  * indexes into a list.
  */
@@ -25,8 +26,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CalendarResultsTest {
-    // Lazy, so monthLayout never launches the activity because it does not use it.
+    // Lazy, so the monthLayout tests never launch the activity because they do not use it.
     private val activity by lazy { launch() }
+
+    // Read when the test instance is created, which is before setZone runs.
+    private val defaultZone = TimeZone.getDefault()
+
+    @Before
+    fun setZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(defaultZone)
+    }
 
     // Waits three times in sequence: first for the data, then scrolls, then waits for layout to
     // create the holder. A scroll before the item exists, or a read before layout, would find no
@@ -38,23 +52,53 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    // Months start at 0, as in GregorianCalendar. Dividing by 1000 gives the seconds that
+    // CalendarMatch takes.
+    private fun match(year: Int, month: Int, day: Int, hour: Int = 12, minute: Int = 0) =
+        CalendarMatch(1, GregorianCalendar(year, month, day, hour, minute).timeInMillis / 1000, null, 1, "MVA", "MTY")
+
+    // Checks the layout of a single month. The matches are keyed by their day of the month, and
+    // every other day must have none. The list holds 8 leading items, then the empty Days before
+    // the first weekday, then the days of the month.
+    private fun checkMonth(blanks: Int, days: Int, matches: Map<Int, CalendarMatch>) {
+        val items = calendarItems(matches.values.toList())
+        assertEquals(8 + blanks + days, items.size)
+        assertEquals(List(blanks) { Day(null) }, items.subList(8, 8 + blanks))
+        assertEquals((1..days).map { matches[it] }, items.takeLast(days).map { (it as Day).match })
+    }
+
     // Both lists sit inside the main container's first child. Index 0 is read as the calendar and
     // index 1 as the results list.
     private fun list(child: Int) = (activity.mainContainer.getChildAt(0) as ViewGroup).getChildAt(child) as RecyclerView
 
     @Test
     fun monthLayout() {
-        // October 2026 starts on a Thursday.
-        val match = CalendarMatch(1, GregorianCalendar(2026, 9, 31, 12, 0).timeInMillis / 1000, null, 1, "MVA", "MTY")
-        // Month 9 is October because GregorianCalendar months start at 0. Dividing by 1000 gives
-        // the seconds that CalendarMatch takes.
-        val items = calendarItems(listOf(match))
-        // The list holds 8 leading items, then 4 empty Days, then the 31 days of October. Four
-        // blanks before a Thursday means the weeks start on Sunday.
-        assertEquals(8 + 4 + 31, items.size)
-        assertEquals(List(4) { Day(null) }, items.subList(8, 12))
-        // The match falls on the 31st, so it belongs to the last Day in the list.
-        assertEquals(match, (items.last() as Day).match)
+        // October 2026 starts on a Thursday. Four blanks before it means the weeks start on Sunday.
+        checkMonth(4, 31, mapOf(31 to match(2026, 9, 31)))
+    }
+
+    @Test
+    fun monthLayoutFromSunday() {
+        // February 2026 starts on a Sunday, so no blanks come before it.
+        checkMonth(0, 28, mapOf(1 to match(2026, 1, 1)))
+    }
+
+    @Test
+    fun monthLayoutFromSaturday() {
+        // August 2026 starts on a Saturday, which gives the most blanks a month can have.
+        checkMonth(6, 31, mapOf(15 to match(2026, 7, 15)))
+    }
+
+    @Test
+    fun monthLayoutLeapYear() {
+        // February 2028 starts on a Tuesday and has 29 days.
+        checkMonth(2, 29, mapOf(29 to match(2028, 1, 29)))
+    }
+
+    @Test
+    fun monthLayoutAroundMidnight() {
+        // The first and last minutes of October 2026 must stay on their own days.
+        checkMonth(4, 31, mapOf(1 to match(2026, 9, 1, 0, 0), 31 to match(2026, 9, 31, 23, 59)))
     }
 
     @Test
@@ -78,9 +122,7 @@
 
     @Test
     fun results() {
-        // UTC makes the start time render as the expected "19:05". The default time zone stays
-        // changed in this JVM afterwards.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        // The expected "19:05" below is the start time in UTC, the zone that setZone sets.
         activity.tap(activity.findViewById(R.id.menu_results))
         val list = list(1)
         // Each row joins the score, the status, the linescore info and whether the inning view is
